The "视频采集失败,请重试" prompt appears when it no longer applies. A guest whose capture fails and who then leaves the mic is still asked whether to retry or leave the mic. Several failure reports in a row each lead to their own prompt, so one can reappear just after the user has answered. The prompt can also come due while the app is in the background.

We want one prompt per failure, shown only to someone who is still broadcasting. A failure that comes due in the background should wait until the user returns and capture has had a fresh chance to recover. Nothing should stay pending after the room is destroyed.

The prompt is driven by local video state events. In `videoStateChanged`, a `LOCAL_VIDEO_STREAM_STATE_FAILED` event received while the user is in the channel posts `videoErrorRunnable` on `PageManager.uiHandler` with a delay of 3000 ms. A `LOCAL_VIDEO_STREAM_STATE_ENCODING` event removes that callback and dismisses the dialog by its tag. This works for one failure followed by a recovery, but encoding is the only thing that ever withdraws a scheduled prompt. Leaving the mic, answering the dialog and destroying the room do not.

The first consequence concerns the role. When the runnable fires, it computes `isAnchor`, checks that the activity is not finishing, and checks `rtcViewModel.isInChannel()`. An audience member is also in the channel, because `audienceJoinRoom` joins it through `joinChannelByAudience`. So the channel check cannot tell a guest on the mic from someone who has just left it.

Take a guest whose capture fails at 0 ms and who rejoins as audience at 1000 ms. Under the present lines the callback still runs at 3000 ms, `isAnchor` is false and the user is in the channel, so a dialog offering "下麦" and "重试" opens for someone who publishes no video. It cannot be dismissed with the back key or an outside touch, so the user has to choose an action that makes no sense. With the new lines, `audienceJoinRoom` cancels the check at 1000 ms and nothing opens at 3000 ms.

The second consequence concerns repeated events. `postDelayed` queues the same runnable once per call, so failures at 0 ms and 2500 ms produce callbacks at 3000 ms and 5500 ms. `ShowFirstByTagDialogStrategy` suppresses the second dialog only while the first is still open. If the user taps "重试" at 4000 ms and encoding has not resumed by 5500 ms, the leftover callback interrupts the retry with the same question. With the new lines the failure at 2500 ms finds an active check and is ignored, so only the prompt at 3000 ms appears.

I considered keeping the `Runnable` and calling `removeCallbacks` in more places. That would cover part of the problem, but the runnable itself launches a coroutine in `viewModelScope`, so the pending work would still live in two mechanisms. This class already holds its delayed membership check in a `Job` called `userCheckJob`, which `onDestroy` cancels. I follow that pattern with `videoErrorJob`: one launch that waits for 3000 ms, checks the conditions and shows the dialog, and one handle that answers whether a check is active.

For repeated failures I keep the first deadline instead of restarting the wait. Restarting would let a camera that fails every two seconds postpone the prompt forever. Keeping the deadline also means that a single foreground failure prompts after the same 3000 ms as today.

Cancelling in `audienceJoinRoom` is not enough on its own, because the role held by the room data may change before the audience join runs. So the check also asks `roomTwoDataVM.getUserRole()` when it comes due and returns for `UserRole.Audience`. The two guards cover different moments: the cancellation withdraws a check that is still waiting, and the role test protects the instant at which the dialog would open.

A dialog that is already open when the user becomes audience needs closing as well. The encoding branch already calls `DialogManager.dismissByTag` unconditionally, so calling it with no dialog open is evidently acceptable. That existing call sits in a suspend function, and `dismissByTag` may itself be a suspend function, whereas `audienceJoinRoom` is not one. I therefore call it inside `viewModelScope.launch`, which is valid either way.

Both dialog buttons should also end whatever is pending. A failure reported while the dialog is open can start a second check, and that check should not outlive the answer. Each click handler therefore calls `cancelVideoErrorCheck` before it closes the room, leaves the mic or asks for the camera permission. A failure reported after the tap starts a new check, so a retry that fails again still produces a prompt.

The background case needs more than a guard. The present runnable never asks whether the app is in the foreground, so it tries to show a dialog on whatever `PageManager.curActivity` holds. Android restricts camera access for background apps, so a failure there is quite likely, and `resume` turns capture back on anyway. Simply dropping the prompt would be wrong, because a camera that stays broken after the return would then go unmentioned unless another failure event arrives. I record the failure in `isVideoErrorHeld` instead.

In `resume`, once a local view exists and `enableCapture(true)` has been called, a held failure starts a fresh check. If encoding resumes within 3000 ms, the check is cancelled and the user sees nothing; otherwise the prompt appears in the foreground, where it can be answered. `cancelVideoErrorCheck` clears the flag too, so encoding that recovers in the background leaves nothing to replay. A check that is still waiting when the user returns keeps its original deadline, which is what happens to the posted callback today.

For teardown, `onDestroy` currently cancels `userCheckJob` but leaves a posted callback on the UI handler, where it keeps a reference to this object until it fires. The new lines cancel the capture check alongside the membership check, before `super.onDestroy()` runs. The comment above those calls has to mention both checks, and the comment in `videoStateChanged` must stop talking about a runnable.

While replacing the runnable I turn the nested `let` into early returns, since there are now five reasons not to prompt and they read better one after another. The texts, the button actions, the dialog style and the tag stay as they are. The old description speaks of a remote anchor, although the states involved are local video states, so I correct it. RoomTwoAVM only constructs the class with itself and calls `initContainer`, and neither of those is affected.

A test with a controllable dispatcher should pin down several sequences. Failures at 0 ms and 2500 ms must give one prompt, and encoding before 3000 ms must give none. A guest who joins as audience at 1000 ms must see none, and an open prompt must close on that join. A failure that comes due in the background must prompt only 3000 ms after `resume`, and not at all if encoding starts first. Finally, a check pending at `onDestroy` must never fire.

@@ -6,6 +6,7 @@
  * started at construction collects RTC events, which drive remote-stream binding, reconnect
  * rejoins and a delayed capture-failure dialog. initContainer must run before joinRoom or
  * updateMicSurface, because those steps skip reparenting while a holder has no parent.
+ * A capture failure that comes due in the background is held and checked again in resume.
  */
 package com.app.room.two.business
 
@@ -242,6 +243,12 @@
 	// 以观众身份加入房间
 	private fun audienceJoinRoom(token: String, channelName: String) {
 		KLog.i(tag, "以观众身份加入房间")
+		// An audience publishes no video, so a failure from the time on the mic no longer
+		// matters: the pending check is dropped and an open prompt is closed.
+		cancelVideoErrorCheck()
+		viewModelScope.launch {
+			DialogManager.dismissByTag(videoErrorTag)
+		}
 		// 禁止faceunity采集本地视频
 		faceUnityHelper.enableCapture(false)
 		// Audiences join without a local video source, and capture was disabled just before.
@@ -388,71 +395,100 @@
 	private val videoErrorTag = "tag_video_error"
 
 	/**
-	 * 远端主播发现异常，3秒内没收到视频流上报
-	 */
-	private val videoErrorRunnable = Runnable {
-		// Posted on the UI handler 3000 ms after a capture-failure state, unless encoding resumes
-		// first.
-		viewModelScope.launch {
+	 * 本地视频采集失败后开始检查，3秒内没有恢复编码则弹窗提示
+	 */
+	private fun startVideoErrorCheck() {
+		// While a check is active, further failures keep its deadline instead of adding another
+		// prompt or postponing this one.
+		if (videoErrorJob?.isActive == true) {
+			return
+		}
+		videoErrorJob = viewModelScope.launch {
+			// Encoding that resumes within these 3000 ms cancels the job.
+			delay(3_000)
+			if (!rtcViewModel.isInChannel()) {
+				return@launch
+			}
+			// An audience is in the channel too, but has no capture to retry.
+			if (roomTwoDataVM.getUserRole() is UserRole.Audience) {
+				return@launch
+			}
+			// Nobody can answer in the background; resume turns capture back on and checks again.
+			if (!PageManager.isForeground()) {
+				isVideoErrorHeld = true
+				return@launch
+			}
+			val activity = PageManager.curActivity as? FragmentActivity ?: return@launch
+			if (activity.isFinishing) {
+				return@launch
+			}
+
 			val isAnchor = roomTwoDataVM.isAnchor()
-			(PageManager.curActivity as? FragmentActivity)?.let { activity ->
-				if (activity.isFinishing || !rtcViewModel.isInChannel()) {
-					return@launch
-				}
-				val dialog = RoomDialogRepo.prompt(
-					content = "视频采集失败,请重试",
-					textCancel = if (isAnchor) {
-						"下播"
+			val dialog = RoomDialogRepo.prompt(
+				content = "视频采集失败,请重试",
+				textCancel = if (isAnchor) {
+					"下播"
+				} else {
+					"下麦"
+				},
+				textConfirm = "重试",
+				clickCancel = {
+					it.dismissAllowingStateLoss()
+					cancelVideoErrorCheck()
+					if (isAnchor) {
+						// Cancel ends the session for the role: the anchor closes the room and
+						// anyone else leaves the mic.
+						roomTwoVM.anchorActionVM.closeRoom()
 					} else {
-						"下麦"
-					},
-					textConfirm = "重试",
-					clickCancel = {
-						it.dismissAllowingStateLoss()
-						if (isAnchor) {
-							// Cancel ends the session for the role: the anchor closes the room and
-							// anyone else leaves the mic.
-							roomTwoVM.anchorActionVM.closeRoom()
-						} else {
-							roomTwoVM.userActionVM.downMic()
-						}
-					},
-					clickConfirm = {
-						it.dismissAllowingStateLoss()
-						RoomManager.instance.checkPermission(activity) {
-							PermissionUtils.get().reRequestCameraForVIVO()
-							// Retry asks for camera permission again, then rejoins with the
-							// current token and role.
-							joinRoom(roomTwoDataVM.agoraToken, roomTwoDataVM.getUserRole())
-						}
-					}
+						roomTwoVM.userActionVM.downMic()
+					}
+				},
+				clickConfirm = {
+					it.dismissAllowingStateLoss()
+					// Only a failure reported after this tap may prompt again.
+					cancelVideoErrorCheck()
+					RoomManager.instance.checkPermission(activity) {
+						PermissionUtils.get().reRequestCameraForVIVO()
+						// Retry asks for camera permission again, then rejoins with the
+						// current token and role.
+						joinRoom(roomTwoDataVM.agoraToken, roomTwoDataVM.getUserRole())
+					}
+				}
+			)
+			// The dialog cannot be dismissed with the back key or by touching outside it, so
+			// the user must pick an action.
+			dialog.configurationDialogStyle {
+				it.copy(
+					isCanCancelForBackKey = false,
+					isCanceledOnTouchOutside = false
 				)
-				// The dialog cannot be dismissed with the back key or by touching outside it, so
-				// the user must pick an action.
-				dialog.configurationDialogStyle {
-					it.copy(
-						isCanCancelForBackKey = false,
-						isCanceledOnTouchOutside = false
-					)
-				}
-				showByStrategy(
-					dialog,
-					activity,
-					ShowFirstByTagDialogStrategy,
-					videoErrorTag
-				)
-			}
-		}
+			}
+			showByStrategy(
+				dialog,
+				activity,
+				ShowFirstByTagDialogStrategy,
+				videoErrorTag
+			)
+		}
+	}
+
+	/**
+	 * 取消采集失败检查，包括在后台时保留的失败状态
+	 */
+	private fun cancelVideoErrorCheck() {
+		videoErrorJob?.cancel()
+		videoErrorJob = null
+		isVideoErrorHeld = false
 	}
 
 	private suspend fun videoStateChanged(event: RTCEvent.VideoState) {
-		// For example, a FAILED event followed by ENCODING within 3000 ms removes the pending
-		// runnable and closes any open dialog, so no prompt appears.
+		// For example, a FAILED event followed by ENCODING within 3000 ms cancels the pending
+		// check and closes any open dialog, so no prompt appears.
 		if (event.state == Constants.LOCAL_VIDEO_STREAM_STATE_FAILED && rtcViewModel.isInChannel()) {
-			PageManager.uiHandler.postDelayed(videoErrorRunnable, 3_000)
+			startVideoErrorCheck()
 		}
 		if (event.state == Constants.LOCAL_VIDEO_STREAM_STATE_ENCODING) {
-			PageManager.uiHandler.removeCallbacks(videoErrorRunnable)
+			cancelVideoErrorCheck()
 			DialogManager.dismissByTag(videoErrorTag)
 		}
 	}
@@ -570,15 +606,26 @@
 
 	private var userCheckJob: Job? = null
 
+	/**
+	 * 采集失败检查任务，同一时间只有一个
+	 */
+	private var videoErrorJob: Job? = null
+
+	/**
+	 * 采集失败检查到期时应用在后台，等回到前台后重新检查
+	 */
+	private var isVideoErrorHeld = false
+
 	fun muteLocalAudio(isMute: Boolean) {
 		rtcViewModel.muteLocalAudioStream(isMute)
 	}
 
 	override fun onDestroy() {
-		// Stops any pending membership check first, then releases the views, leaves the channel
-		// and shuts down FaceUnity capture.
+		// Stops any pending membership and capture-failure checks first, then releases the views,
+		// leaves the channel and shuts down FaceUnity capture.
 		userCheckJob?.cancel()
 		userCheckJob = null
+		cancelVideoErrorCheck()
 		super.onDestroy()
 		anchorFullSurface.onDestroy()
 		inMicAnchorSurface.onDestroy()
@@ -610,6 +657,12 @@
 		if (surfaceView != null) {
 			// 设置faceunity 为采集状态
 			faceUnityHelper.enableCapture(true)
+			// A failure that came due in the background gets a fresh wait, so the prompt appears
+			// only if capture does not recover now.
+			if (isVideoErrorHeld) {
+				isVideoErrorHeld = false
+				startVideoErrorCheck()
+			}
 		}
 	}
 
